Picking hashtags does not survive the activity being recreated. After a rotation, a window resize or process death, the screen rebuilds its selection from the launch intent. Every hashtag the user added or removed on the screen is lost, and so is the tag highlighted for deletion. The suggestion list also disappears, and a suggestion request still running at that moment is simply dropped. The recreated screen should look the way the user left it. That means the same selected hashtags, the same highlight, the same suggestions, and a search that completes if it was still running.

Today onCreate always reads the starting selection with getIntent().getParcelableArrayListExtra(EXTRA_HASHTAGS). If the extra is missing, it keeps the empty default list. The activity has no onSaveInstanceState, so nothing it changes after launch is written anywhere. When the system destroys and recreates it, the intent is the only source. The intent still holds the list that CreatePostActivity passed through createIntent, not the list the user has been editing since.

The listener classes work on that same list. SearchResultClickListener compares getSelectedHashtags(activity).size() against getMaxSelectedAmount() before it accepts a suggestion, so it probably adds the tapped hashtag to the list. HotTagClickListener calls removeTag on the hot view, and SelectedTagRemoveListener puts a removed hashtag back into the often-used and hot lists. All of that state lives only in fields of the current instance.

Take a concrete case. The screen opens with selected ids [5]. The user taps hot hashtag 3, so the list becomes [5, 3], and then rotates the phone. Under the present lines onCreate restores [5], and 3 is gone from the selection. When the presenter delivers the page again, onDataLoaded filters only against [5]. Hashtag 3 therefore reappears in the hot list as if it had never been picked. The reverse case loses data too: a hashtag removed on screen comes back after rotation.

selectedIndex has the same problem. It is declared with -1, and nothing but the listeners changes it, so a recreated instance always starts with no highlighted tag. refreshSelectedTags paints index i of selectedHashtags onto tag view i. It paints the delete background only where i == selectedIndex, so a restored index must be restored together with the list it points into.

The search side has two gaps. The suggestion list, the hidden confirm button and the shown cancel button are all set by the subscriber in requestSuggestions. A new instance starts with the list empty and in its layout state. The search box has an id, so the framework probably puts its text back, and the user sees a query with no suggestions under it. Worse, onDestroy disposes suggestRequest. A request that was still in flight is cancelled, and its response never reaches anyone.

My plan is the standard instance-state route. I override onSaveInstanceState and write four things under new private keys: selectedHashtags as a parcelable list, selectedIndex, a copy of suggestedHashtags, and whether suggestionListView is visible. I also write a flag that says whether suggestRequest was still live, meaning non-null and not disposed. Hashtag must already be Parcelable, because onCreate reads it with getParcelableArrayListExtra, so putParcelableArrayList needs nothing new from that class. I copy suggestedHashtags into a new ArrayList, because the field is typed as List and the adapter keeps the original instance.

I considered caching the selection elsewhere, for example in the presenter. The presenter's job is the often-used and hot page, and the selection is screen state that the framework already knows how to carry through process death, so the Bundle is the right home. I also considered recomputing suggestions by always re-sending the query on restore. That costs a network round trip every rotation, and the saved list is already filtered against the very selection being restored. Re-sending is reserved for the case where there is nothing to show yet.

In onCreate, a non-null savedInstanceState now wins over the intent for the selection. The same null check as before keeps the empty default if the saved list is somehow missing. selectedIndex is restored through a small helper. It keeps the saved value only if it is at least 0 and below the restored list's size, and falls back to -1 otherwise. With a restored list [5, 3], a saved index of 1 stays 1 and the second tag gets the delete background when refreshSelectedTags runs at the end of onCreate. A saved index of 4 against two tags becomes -1, so no tag gets the delete background. The restore happens before the existing setTags and refreshSelectedTags calls, so those paint the restored state without changing.

Right after the adapter is attached, the saved suggestions are added back into suggestedHashtags, but only when the saved state says the list was visible. The existing list instance is reused, because the adapter is bound to it. Then the same show routine the subscriber uses runs. To keep both paths identical, I move the tail of the subscriber into a static helper next to markHot. That tail is notifyDataSetChanged, the list made visible, the confirm button hidden and the cancel button shown. The subscriber still clears and filters exactly as before and then calls the helper, so a fresh response behaves as it does today. A list that was visible but empty, because every result was already selected, is restored as visible and empty, which matches what the user saw.

The in-flight request is handled in an onRestoreInstanceState override. That method runs after onCreate, and super is where the views, including the search box, get their saved text back. Only after super returns can requestSuggestions read the query, so the pending flag is checked there. requestSuggestions already returns early on an empty query, and already disposes any earlier suggestRequest. If the text watcher also fires a request during the text restore, the second call cancels the first and only one response lands.

LambdaObserver marks itself disposed once the stream completes, so after a normal response isDisposed() is probably true and the flag stays false. Only a request that was truly cut off is re-sent. After closeSearch the request has been disposed too, so closing the search and then rotating re-sends nothing, and the saved visibility is false because closeSearch hides the list.

Several comments become false and need mending. The doc on selectedHashtags says it is replaced by the intent's list, and the doc on selectedIndex says nothing of restoring. The doc on suggestRequest describes disposal in onDestroy as the end of the story, and the onDestroy comment should say the pending request is picked up again after recreation. The closing comment in onCreate about refreshSelectedTags should mention the restored highlight. The subscriber's comment about swapping buttons moves onto the new helper.

Nothing callers use changes. createIntent keeps its extras and keys, and every static accessor keeps its name and return value. requestSuggestions still filters against the selection and drops a result when the box has been emptied. The new keys live only in the activity's own saved state, so no server format is affected. onSaveInstanceState and onRestoreInstanceState are declared public, like the file's other lifecycle overrides, which is a legal widening of the protected framework methods.

A test should pin several things down. Recreating with a saved list [5, 3] must yield [5, 3] even though the intent holds [5]. A saved index of 1 with two tags must survive, and an index of 4 must become -1. Saved suggestions with visibility true must come back shown, with the confirm button gone and the cancel button showing, and with visibility false they must stay hidden. A saved pending flag together with a non-empty restored query must trigger exactly one request, and an empty query must trigger none.

@@ -69,13 +69,24 @@
     private static final String EXTRA_HASHTAGS = "extra.hashtags";
 
     /**
-     * Replaced by the intent's list when one is passed. refreshSelectedTags relies on index i here
+     * Keys for the state that onSaveInstanceState writes and onCreate and onRestoreInstanceState
+     * read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_HASHTAGS = "state.selected_hashtags";
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
+    private static final String STATE_SUGGESTED_HASHTAGS = "state.suggested_hashtags";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state.suggestions_visible";
+    private static final String STATE_SUGGEST_PENDING = "state.suggest_pending";
+
+    /**
+     * Replaced by the saved list when the activity is recreated, otherwise by the intent's list
+     * when one is passed. refreshSelectedTags relies on index i here
      * matching tag view i in selectedHashtagsView.
      */
     public ArrayList<Hashtag> selectedHashtags = new ArrayList<>();
     /**
      * Index of the tag drawn with the delete background; -1 matches no index, so no tag is
-     * highlighted.
+     * highlighted. It is saved with the selection and restored only while it still points into it.
      */
     public int selectedIndex = -1;
     public View selectedContainer;
@@ -98,7 +109,8 @@
 
     /**
      * Pending suggestion request. It is disposed before a new one starts, when the search closes
-     * and in onDestroy, so only the latest response updates the list.
+     * and in onDestroy, so only the latest response updates the list. A request still live when
+     * the state is saved is sent again once the recreated activity has its search text back.
      */
     public Disposable suggestRequest;
 
@@ -116,10 +128,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Hashtag> hashtags = getIntent().getParcelableArrayListExtra(EXTRA_HASHTAGS);
-        // A missing extra keeps the empty default list, so selectedHashtags stays non-null here.
+        // A recreated activity takes its selection from the saved state, so hashtags added or
+        // removed on this screen survive a rotation or process death; a fresh start reads the
+        // intent. A missing list keeps the empty default, so selectedHashtags stays non-null here.
+        ArrayList<Hashtag> hashtags;
+        if (savedInstanceState != null) {
+            hashtags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_HASHTAGS);
+        } else {
+            hashtags = getIntent().getParcelableArrayListExtra(EXTRA_HASHTAGS);
+        }
         if (hashtags != null) {
             selectedHashtags = hashtags;
+        }
+        // The highlight is restored against the restored selection, before refreshSelectedTags
+        // paints it at the end of onCreate.
+        if (savedInstanceState != null) {
+            selectedIndex = restoreSelectedIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, -1), selectedHashtags.size());
         }
         setContentView(R.layout.activity_select_hashtag);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,6 +165,17 @@
         suggestionAdapter = new HashtagAdapter(suggestedHashtags);
 
         suggestionListView.setAdapter(suggestionAdapter);
+
+        // Suggestions that were on screen when the state was saved are put back as they were, so
+        // the list does not vanish under the restored search text. They were filtered against the
+        // same selection restored above, so they are not filtered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, false)) {
+            ArrayList<Hashtag> suggestions = savedInstanceState.getParcelableArrayList(STATE_SUGGESTED_HASHTAGS);
+            if (suggestions != null) {
+                suggestedHashtags.addAll(suggestions);
+                showSuggestionList(this);
+            }
+        }
 
         // Tag taps, the two buttons, editor actions, text changes, the search view's action and
         // suggestion clicks are each handled by a separate listener class constructed with this
@@ -162,7 +198,7 @@
             selectedHashtagsView.setTags(tags);
         }
         // Runs even for an empty selection, so the container is hidden and the plain background
-        // applied.
+        // applied; after recreation it also paints the restored highlight.
         refreshSelectedTags();
     }
 
@@ -171,8 +207,37 @@
         super.onDestroy();
 
         // Disposing stops an in-flight suggestion callback from touching views after destruction.
+        // If the activity is being recreated, onSaveInstanceState has already recorded the request
+        // as pending, and onRestoreInstanceState sends it again.
         if (suggestRequest != null) {
             suggestRequest.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection and its highlight, as edited on this screen.
+        outState.putParcelableArrayList(STATE_SELECTED_HASHTAGS, selectedHashtags);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The suggestions are copied, because the adapter keeps the original list instance.
+        outState.putParcelableArrayList(STATE_SUGGESTED_HASHTAGS, new ArrayList<Hashtag>(suggestedHashtags));
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, suggestionListView.getVisibility() == View.VISIBLE);
+        // A completed or closed request is already disposed, so only one cut off in flight counts.
+        outState.putBoolean(STATE_SUGGEST_PENDING, suggestRequest != null && !suggestRequest.isDisposed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The search box gets its text back in super, after onCreate. A request still in flight
+        // when the old instance was destroyed was disposed in onDestroy, so it is sent again for
+        // the restored text; requestSuggestions ignores an empty box and replaces any request
+        // started in the meantime.
+        if (savedInstanceState.getBoolean(STATE_SUGGEST_PENDING, false)) {
+            requestSuggestions(this);
         }
     }
 
@@ -259,6 +324,27 @@
 
     public static void markHot(Hashtag hashtag) {
         hashtag.setType(2);
+    }
+
+    /**
+     * Shows whatever suggestedHashtags holds, for fresh results and for suggestions put back after
+     * recreation. Showing results swaps the confirm button for the cancel button, the reverse of
+     * closeSearch.
+     */
+    public static void showSuggestionList(SelectHashtagActivity activity) {
+        activity.suggestionAdapter.notifyDataSetChanged();
+        activity.suggestionListView.setVisibility(View.VISIBLE);
+        activity.sureButton.setVisibility(View.GONE);
+        activity.cancelSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a restored highlight only while it still points into the selection; anything else
+     * falls back to -1, which highlights no tag. With two selected tags, 1 stays 1 and 4 becomes
+     * -1.
+     */
+    public static int restoreSelectedIndex(int savedIndex, int selectedCount) {
+        return savedIndex >= 0 && savedIndex < selectedCount ? savedIndex : -1;
     }
 
     // Hides the keyboard and the suggestion list and clears the search
@@ -328,12 +414,7 @@
                             activity.suggestedHashtags.add(hashtag);
                         }
                     }
-                    activity.suggestionAdapter.notifyDataSetChanged();
-                    // Showing results swaps the confirm button for the cancel button, the reverse
-                    // of closeSearch.
-                    activity.suggestionListView.setVisibility(View.VISIBLE);
-                    activity.sureButton.setVisibility(View.GONE);
-                    activity.cancelSearchButton.setVisibility(View.VISIBLE);
+                    showSuggestionList(activity);
                 });
     }
 
